When an emotion fails to sync while its owner is looking at it, the edit screen shows the fail icon and nothing more can be done there. The record is only sent again the next time the screen is opened, which nobody would guess.

Let the owner tap the fail icon to send the emotion again on the spot, including an image that never finished uploading, with the usual uploading display while it runs. Tell the owner briefly that this is possible when a sync fails. The icon should not react to taps in any other state. Sending on opening must keep working.

The gap is in what happens after a failure. `onNetWorkError` sets the local state to 3 and calls `updateComplete`, which according to its comment shows the fail icon, saves the record and posts it. That is the end of the road. Nothing in these lines starts another attempt, and the comment in the upload callback says openly that the next opening is what uploads the image again. An owner on a poor connection has to leave the screen and come back, with no sign that this would help.

The logic a retry needs already exists, but it sits inside `initViews`. In the branch for a local state above 1, a record whose image name contains `CROP_` goes to `uploadFile`, a negative id goes to `create`, and anything else goes to `update`. The state then becomes 1 and `showEmotionState` redraws the icon. The upload callback carries a second copy of the create-or-update choice, and its comment refers back to the rule in `initViews`.

The simplest idea is to call `initViews` again from the tap, and the edit activity does call that method itself. I decide against it for a tap. It is the setup for the whole view, so a retry would repeat work that has nothing to do with sending. What I want is only the sending part, so I take that out into `startSync` and let both setup and the tap use it.

Inside that, the create-or-update choice becomes `sendRecord`. The upload callback needs exactly this half and not the other. If it went through `startSync`, a record whose image name still contained `CROP_` after a successful upload, because the returned key was empty, would ask for another upload and could loop. Today such a record goes on to create or update, and with `sendRecord` it still does. That leaves one copy of the id rule instead of two.

The order inside `startSync` stays as it is in the branch: the request first, then state 1, then `showEmotionState`. I see no reason to reverse it, since the services receive the same shared record and I have not checked whether they read its state. Keeping the order means the opening path behaves as before.

The tap belongs to the fail icon alone, so I wire it in `showEmotionState`, where the state is read and the image view is already checked for null. One detail matters here: on Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it with null for the other states would leave the icon swallowing touches, so `setClickable` has to come afterwards with the same condition. The condition also asks for `TYPE_EDIT`, because another user's emotion is not the viewer's to send.

I prefer this to a `@Click` handler like those used for buttons. An annotated handler would be attached permanently and would have to ignore taps in most states, while here the listener exists exactly as long as the fail icon does. It also needs no new annotated entry point for the generated subclass.

Take a new emotion with id -5, image `CROP_17.jpg` and local state 3. Today a tap on the icon does nothing, as no listener is ever set. With the new code the tap sees state 3, puts the uploading text in the title and calls `startSync`. The name contains `CROP_`, so `uploadFile` runs, the state becomes 1 and the icon is redrawn as uploading. When the upload succeeds, the callback stores the returned key, saves the record and calls `sendRecord`, which creates it because -5 is negative.

Take an existing emotion with id 42, image `abc.jpg` and local state 3. A tap now skips the image step and goes straight to `update`. If that fails too, `onNetWorkError` sets 3 again, the fail icon returns and so does the tap. There is no limit on attempts, which seems right because each one is an explicit action by the owner.

A fast double tap must not send twice. After the first tap the state is 1, and `showEmotionState` has already dropped the listener within the same call. I still test for state 3 inside the listener, because the record is shared with the host and a response may change it before the icon is redrawn. With that test in place I do not need an additional brief click block on the icon.

The new-message handler needs attention as well. It draws the connected icon directly, without going through `showEmotionState`, so a fail icon replaced this way would keep its listener and a connected icon would quietly resend. I clear the listener and the clickable flag there. The record's state is left alone, so an unsent change still goes out on the next opening, just as it does now.

The owner also has to learn that the icon can be tapped, so `onNetWorkError` shows a short message in edit mode. The activity passes it only an error, with no tag, so it probably runs for failed refreshes and deletes as well as failed sends. For that reason the text says that syncing failed and that tapping the icon uploads again. It does not promise to repeat whatever failed. After a failed delete, a tap sends the record, which is what state 3 already leads to when the screen is opened.

One limit remains and I leave it as it is. State 1 is what `startSync` leaves on the record, and the opening branch only takes states above 1, so a process killed in the middle of a retry is not picked up there. The same is true today for a send started on opening. Changing what a stored state means would be a separate decision. For the title, setup probably sets its own uploading text, so I set it only in the tap and keep it out of the shared method.

Tests should pin down the routing and the gating. With state 3, a `CROP_` image must lead to `uploadFile`, a negative id with another image to `create`, and a positive id to `update`, both on opening and on tap, ending in state 1 each time. The icon must be clickable only in edit mode with state 3, and no longer clickable after a tap or after a connected message. Two taps in a row must produce one request, and a successful upload with an empty key must not start a second upload.

@@ -312,21 +312,9 @@
 
             // Emotions not yet synced are sent to the server again
             if (emotionInfo.getLocalState() > 1) {
-                // State 2 or 3 reaches this branch. A name containing "CROP_" marks a local
-                // cropped image that must be uploaded first, and the chain continues from the
-                // "uploadFile" result. A negative id has never reached the server, so it is
-                // created; any other id is updated.
-                if (emotionInfo.getImage() != null && emotionInfo.getImage().contains("CROP_")) {
-                    emotionCreateController.uploadFile(mActivity);
-                } else if (DeviceUtils.isNegative(emotionInfo.getId())) {
-                    emotionCreateController.create(emotionInfo, mActivity, "create");
-                } else {
-                    emotionCreateController.update(emotionInfo, mActivity);
-                }
-                // State 1 marks the record as in progress, so showEmotionState shows the uploading
-                // icon and saves the new state.
-                emotionInfo.setLocalState(1);
-                showEmotionState(emotionInfo);
+                // State 2 or 3 reaches this branch. A tap on the fail icon starts the same chain
+                // without reopening the screen.
+                startSync(emotionInfo);
             } else {
                 // An already synced record clears the uploading title. In edit mode it fetches a
                 // fresh copy, whose result comes back under the "refreshSingle" tag.
@@ -414,12 +402,19 @@
     /**
      * Maps localState to the icon: 1 or 2 uploading with a spinning animation, 3 failed, any other
      * value connected when both exchange fields are set, and otherwise no icon. For example, state
-     * 3 shows the fail icon and stops the animation.
+     * 3 shows the fail icon and stops the animation. In edit mode the fail icon can be tapped to
+     * send the record again; no other icon reacts to a tap.
      */
     public void showEmotionState(EmotionInfo emotionInfo) {
 
         if (mEmotionStateImage != null) {
             int localState = emotionInfo.getLocalState();
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is set after it.
+            boolean canRetry = type == TYPE_EDIT && localState == 3;
+            mEmotionStateImage.setOnClickListener(canRetry ? retryClickListener : null);
+            mEmotionStateImage.setClickable(canRetry);
+
             if (localState == 1 || localState == 2) {
                 mEmotionStateImage.setImageResource(R.drawable.emotion_list_state_uploading);
                 showLoadingAnimation();
@@ -531,7 +526,7 @@
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                 // A failed upload keeps the local image name and shows the emotion as failed, so
-                // the next opening uploads it again.
+                // a tap on the fail icon or the next opening uploads it again.
                 if (!responseInfo.isOK()) {
                     onNetWorkError(key);
                     return;
@@ -541,15 +536,10 @@
                 if (mListener != null && mListener.getEmotion() != null && !TextUtils.isEmpty(photoJson.getKey())) {
                     mListener.getEmotion().setImage(photoJson.getKey());
                 }
-                // The emotion is saved and then created or updated, using the same negative-id
-                // rule as initViews.
+                // The emotion is saved and then created or updated. The image step is over, so
+                // this must not go back through startSync.
                 mListener.saveEmotionToDb(mListener.getEmotion());
-
-                if (DeviceUtils.isNegative(mListener.getEmotion().getId())) {
-                    emotionCreateController.create(mListener.getEmotion(), mActivity, "create");
-                } else {
-                    emotionCreateController.update(mListener.getEmotion(), mActivity);
-                }
+                sendRecord(mListener.getEmotion());
             }
         }, uploadOption);
     }
@@ -557,12 +547,64 @@
 
     /**
      * Sets state 3, the failed state; updateComplete then shows the fail icon, saves the record
-     * and posts it.
+     * and posts it. In edit mode the owner is also told that the icon can be tapped.
      */
     public void onNetWorkError(String error) {
         mListener.getEmotion().setLocalState(3);
         updateComplete();
-    }
+        if (type == TYPE_EDIT) {
+            showToastMessage("同步失败，点击状态图标可重新上传.");
+        }
+    }
+
+
+    /**
+     * Starts sending an unsynced record, both when the screen opens and when the fail icon is
+     * tapped. A name containing "CROP_" marks a local cropped image that must be uploaded first,
+     * and the chain continues from the "uploadFile" result.
+     */
+    private void startSync(EmotionInfo emotionInfo) {
+        if (emotionInfo.getImage() != null && emotionInfo.getImage().contains("CROP_")) {
+            emotionCreateController.uploadFile(mActivity);
+        } else {
+            sendRecord(emotionInfo);
+        }
+        // State 1 marks the record as in progress, so showEmotionState shows the uploading icon
+        // and saves the new state.
+        emotionInfo.setLocalState(1);
+        showEmotionState(emotionInfo);
+    }
+
+
+    /**
+     * A negative id has never reached the server, so the record is created; any other id is
+     * updated.
+     */
+    private void sendRecord(EmotionInfo emotionInfo) {
+        if (DeviceUtils.isNegative(emotionInfo.getId())) {
+            emotionCreateController.create(emotionInfo, mActivity, "create");
+        } else {
+            emotionCreateController.update(emotionInfo, mActivity);
+        }
+    }
+
+
+    /**
+     * Attached to the state icon by showEmotionState only while the fail icon is shown.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EmotionInfo emotionInfo = mListener.getEmotion();
+            // The record is shared with the host, so its state may have moved on before the icon
+            // was redrawn.
+            if (emotionInfo.getLocalState() != 3) {
+                return;
+            }
+            mTitleTv.setText("上传中....");
+            startSync(emotionInfo);
+        }
+    };
 
 
     @UiThread
@@ -581,6 +623,9 @@
         // Only message type 4 for this emotion is handled. It marks the emotion as connected and
         // removes the right-hand action.
         if (message.type == 4 && message.pushEmotionId == mListener.getEmotion().getId()) {
+            // The connected icon may replace a fail icon here, so the retry tap goes with it.
+            mEmotionStateImage.setOnClickListener(null);
+            mEmotionStateImage.setClickable(false);
             mRightImage.setVisibility(View.GONE);
             mEmotionStateImage.setImageResource(R.drawable.emotion_list_state_connect);
             mEmotionStateImage.clearAnimation();
